The trip trace can print a step before that step has actually happened. A fix broadcast is only queued when it is sent, and a bridge call may finish later than the moment the method is invoked. As a result, a "fix" line can show the notification from the previous fix, and a call can print null or an out-of-date notification even though the plugin answers it.

Each printed line should reflect the state after that step has been processed. A call that really gets no answer should still show as null, but only after a bounded wait, so the run cannot hang.

The trace has two kinds of steps. In the loop, each fix is handed to LocalBroadcastManager.sendBroadcast, then the fix coordinates are printed, then showNotification reads notification 28351 from the shadow NotificationManager. In call, a PluginCall is built, passed to app.getBridge().callPluginMethod, and its error or result is printed straight away, followed by the notification.

Both reads assume the work before them ran synchronously. That assumption does not hold for the broadcast. LocalBroadcastManager.sendBroadcast only records the intent and posts a message to a handler on the main looper; receivers run when that message is handled. Under Robolectric's paused looper mode, which is probably what this project runs with, nothing on the main looper runs until a test idles it. So the first fix line probably shows the notification exactly as startTracking left it. Every later fix line then trails by one fix, or by more if the queue is never drained in between. A trace whose whole purpose is to show the notification changing would be showing it at the wrong moments.

The bridge call has a similar gap. The bridge probably dispatches plugin methods onto its own handler thread or posts them, rather than running them inline. If so, call.getError() and call.getResult() can both still be null when callPluginMethod returns. The existing comment says such a call prints null, and readers would take that null as "the plugin never answered". Any notification the method posts could also be missing from the following line.

For broadcasts I want the main looper drained right after sending. shadowOf is already statically imported from Shadows, and it has an overload for a Looper, so shadowOf(Looper.getMainLooper()).idle() is enough. It needs one new import, android.os.Looper. I wrap it in a small settle method because both paths use it.

I also considered switching to sendBroadcastSync. It delivers inline, but it no longer behaves the way the background-geolocation plugin sends fixes, and the run is meant to play the host's part faithfully. Idling the looper keeps the real delivery path and only chooses when it runs.

For calls, idling once is not enough if the method runs on another thread. I add awaitOutcome, which settles the main looper once, then repeatedly sleeps 10 ms and settles again. It stops when the call has an error or a result, or when a deadline of CALL_TIMEOUT_MS, 2000 ms from the start, has passed. It then settles one last time, so a notification posted through the main looper after the plugin resolved is in place before showNotification reads it.

The timeout keeps the run from hanging on a method that never resolves, and that case still prints null. I update the comment to say so, because otherwise it would be misleading. Checking the same two getters that the print line already uses keeps the wait tied exactly to what gets printed.

There are edge cases. A method that resolves with no data might leave getResult null even though it finished, depending on how PluginCall records that. That call would cost the full two seconds and then print null, which is the same output as today, only later. A rejection is seen as soon as getError is non-null, so rejects do not wait. Idling an empty looper is harmless, so the extra settle calls cost nothing when everything was already synchronous. In that case the output is identical to the current one.

Take the first fix at latitude 37.5665. Today the line after it probably shows whatever text startTracking produced, because the receiver has not run. With the change, the receiver runs before the print, so the notification reflects a trip that has its reference point set. Take the last fix at 37.5725, three steps of 0.002° or about 667 m past the first. Today the line after it probably shows the state after the third fix. With the change, it shows roughly 1200 plus 667, the 1.87 km the comment predicts. For getDistance, today's output can be "getDistance{} -> null" if the bridge has not run the method yet. With the change it prints the resolved result, provided the plugin answers within the two seconds.

This stays a trace, not an assertion test, so no checks are added or loosened. What the change pins down is ordering: every printed notification belongs to the step printed just above it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,9 @@
      */
     private MainActivity app;
 
+    /** How long call waits for the plugin to resolve or reject before printing the call as open. */
+    private static final long CALL_TIMEOUT_MS = 2_000;
+
     @Test
     public void run() throws Exception {
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +58,9 @@
             loc.setSpeed(9 + i);
             Intent fix = new Intent("com.equimaps.capacitor_background_geolocation.broadcast").putExtra("location", loc);
             LocalBroadcastManager.getInstance(app).sendBroadcast(fix);
+            // The manager only queues the broadcast on the main looper; run it so the line below
+            // shows the notification after this fix rather than after the previous one.
+            settle();
             System.out.println("fix " + loc.getLatitude() + "," + loc.getLongitude());
             showNotification();
         }
@@ -66,9 +73,31 @@
     private void call(String method, String options) throws Exception {
         PluginCall call = new PluginCall(new JSObject(options));
         app.getBridge().callPluginMethod("NotificationUpdater", method, call);
-        // A call that was neither resolved nor rejected prints null.
+        awaitOutcome(call);
+        // A call that was still neither resolved nor rejected after CALL_TIMEOUT_MS prints null.
         System.out.println(method + options + " -> " + (call.getError() != null ? "rejected: " + call.getError() : call.getResult()));
         showNotification();
+    }
+
+    /**
+     * The bridge may hand the method to another thread or post it to the main looper, so the call
+     * can still be open when callPluginMethod returns. Runs the main looper until the call is
+     * resolved or rejected, or until CALL_TIMEOUT_MS has passed, and then once more so that a
+     * notification posted through the looper is in place before it is printed.
+     */
+    private void awaitOutcome(PluginCall call) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        settle();
+        while (call.getError() == null && call.getResult() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            settle();
+        }
+        settle();
+    }
+
+    /** Runs everything queued on the main looper, which is where broadcasts and posted work land. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void showNotification() {
